The remote-control row conversion can only turn enum elements into laundry mode rows. It also contains rules for presenting them as complete action rows, with their own ordering, but no input ever reaches those rules. A screen that wants complete action rows therefore has to build and sort them itself. Let the caller of the conversion choose complete action rows for enum elements, using the ordering already written down for them. Callers that ask for nothing must get exactly the rows they get today, and all other element classes must be unaffected by the choice.

The conversion walks the list of elements and uses `when(it)` to pick a row model by class. `ObservableEnumElement` appears there twice. The first branch builds laundry mode rows, and a later branch with the same `is ObservableEnumElement` condition builds `CompleteActionModel` rows. Kotlin takes the first matching branch, so every enum element stops at the first one and the second never runs. The code knows how to order complete action rows, but nobody can ask for them.

The cause is that the two branches differ in purpose and not in condition. Nothing in an `ObservableEnumElement` tells the `when` which presentation is wanted, because the same element, with the same id, is valid input for both. That information belongs to the caller, which knows what screen it is filling. I therefore want a boolean parameter on `toDisplayableItemList`, `enumsAsCompleteActions`, which defaults to false. A plain call then still reaches the laundry mode `when (it.id)` and behaves as it does now.

I considered deciding by id, for example by sending some attributes to complete action rows. That would change what present callers get, and the ids do not separate the two cases: `FRESHENING_SELECT` and `WRINKLE_SHIELD` are named in both branches. A second public conversion function is also possible, but it would have to repeat the handling of cycles, range and toggle elements only to change one class. With a parameter there is a single conversion and a single place where the classes are matched.

The ordering rules in the unreachable branch are worth keeping as they stand. I move them into a private extension, `toCompleteActionModel`, and remove the duplicate branch, so the remaining `ObservableEnumElement` branch first checks the parameter and then either calls that helper or goes on to the existing `when (it.id)`. The rules give order 4 to `FRESHENING_SELECT`, `DEEP_FILL_ENABLE`, `WRINKLE_SHIELD` and `DAMP_NOTIFICATION_TONE_VOLUME`, and order 2 to any other id. Removing the branch takes no behaviour away, since it could not be reached.

Take a list with a `DEEP_FILL_ENABLE` enum element followed by a `CyclesElement`. Today the enum element becomes a laundry mode row with order 5 and the cycles element becomes a `CyclesModel` with order 1, so after sorting the cycles row comes first. A call without the new argument gives the same two rows in the same order. With the argument set to true, the cycles row is unchanged and still first, while the enum element becomes a `CompleteActionModel` with order 4.

`SOUND_KEY_ALERT` is the case that could surprise someone. As a laundry mode row it has order 4, but the complete action rules do not name it, so it falls to the `else` branch and gets 2. If a `WRINKLE_SHIELD` element arrives before it and complete actions are requested, `WRINKLE_SHIELD` gets 4 and the sound key row moves ahead of it. I keep this difference because it is what the existing rules say, and I record it in the helper's KDoc so that it does not look like an oversight.

The file header says that class and id choose the row model, which is no longer the whole story, so it has to mention the caller's choice as well. Kotlin call sites compile unchanged thanks to the default value. A call from Java would have to pass the second argument, so it still has to be checked that there is none. `CompleteActionModel` already is a `DisplayableItem<ObservableEnumElement>` with an `orderValue`, so it fits the returned list. A screen that opts in must use an adapter that can display its row type, which I would check when the first such screen appears.

Tests should pin down both sides of the choice. Without the argument, an enum element must yield a `CycleLaundryModeModel` and never a `CompleteActionModel`. With it, the four named ids should have order value 4, and `SOUND_KEY_ALERT` should have 2. A mixed list should also show that a `CyclesElement` and a `MANUAL_DRY_TIME` range element produce the same rows under either setting, because the parameter is only read in the enum branch.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of a remote-control list row (payload, item type and sort key) and
  * converts domain elements into such rows. Each element's class, and for some classes its
- * attribute id, chooses the row model and its order value. Elements of other classes are logged
+ * attribute id, chooses the row model and its order value. For enum elements the caller also
+ * chooses between laundry mode rows, the default, and complete action rows. Elements of other
+ * classes are logged
  * and left out. The rows are then sorted by order, so the sort key, not the input position,
  * decides where a row appears.
  */
@@ -26,8 +28,26 @@
     abstract val order: Int
 }
 
+/**
+ * Builds the complete action row for an enum element. The order values are not those of the
+ * laundry mode rows: SOUND_KEY_ALERT gets 2 instead of 4, and DEEP_FILL_ENABLE 4 instead of 5.
+ */
+private fun ObservableEnumElement.toCompleteActionModel(): CompleteActionModel = when (id) {
+    //Put in right order
+    FabricCareAttributeName.FRESHENING_SELECT,
+    FabricCareAttributeName.DEEP_FILL_ENABLE,
+    FabricCareAttributeName.WRINKLE_SHIELD,
+    FabricCareAttributeName.DAMP_NOTIFICATION_TONE_VOLUME -> CompleteActionModel(this, 4)
+    else -> CompleteActionModel(this, 2)
+}
+
+/**
+ * Converts the elements into rows sorted by order. Enum elements become CycleLaundryModeModel
+ * rows, or CompleteActionModel rows if enumsAsCompleteActions is true. The flag has no effect on
+ * elements of other classes.
+ */
 @Suppress("ComplexMethod")
-fun List<Element>.toDisplayableItemList(): List<DisplayableItem<*>> {
+fun List<Element>.toDisplayableItemList(enumsAsCompleteActions: Boolean = false): List<DisplayableItem<*>> {
     val displayItemList = mutableListOf<DisplayableItem<*>>()
     this.forEach {
         when(it){
@@ -35,7 +55,9 @@
                 displayItemList.add(CyclesModel(it, 1))
             }
             is ObservableEnumElement -> {
-                when (it.id) {
+                if (enumsAsCompleteActions) {
+                    displayItemList.add(it.toCompleteActionModel())
+                } else when (it.id) {
                     //Put in right order
                     FabricCareAttributeName.FRESHENING_SELECT,
                     FabricCareAttributeName.WRINKLE_SHIELD,
@@ -48,21 +70,6 @@
                     }
                     else -> {
                         displayItemList.add(CycleLaundryModeModel(it, 2))
-                    }
-                }
-            }
-            is ObservableEnumElement -> {
-                when (it.id) {
-                    //Put in right order
-                    FabricCareAttributeName.FRESHENING_SELECT,
-                    FabricCareAttributeName.DEEP_FILL_ENABLE,
-                    FabricCareAttributeName.WRINKLE_SHIELD,
-                    FabricCareAttributeName.DAMP_NOTIFICATION_TONE_VOLUME
-                    -> {
-                        displayItemList.add(CompleteActionModel(it, 4))
-                    }
-                    else -> {
-                        displayItemList.add(CompleteActionModel(it, 2))
                     }
                 }
             }
